A state built around a cached drawable always reports that no configuration change affects it, even when the drawable itself declares some. Code that relies on the state can then keep an outdated drawable after a rotation or density change. It should report what the cached drawable declares.

getChangingConfigurations answers 0 for kind 0 and forwards to the wrapped ConstantState for kind 1. Kind 2 has no case of its own, so it lands in the default branch and also gets 0. For kind 2 the wrapped object is a CachedDrawable, which is a Drawable and so carries its own configuration mask. That mask never reaches anyone who asks the state. The platform treats this value as the set of changes that require a reload, so a 0 tells a cache that the entry is safe to keep through any change.

Take a cached drawable whose mask is 0x80, the orientation bit. Today the state returns 0; with a kind 2 case that asks the drawable, it returns 0x80. A drawable with an empty mask still gives 0, and kinds 0 and 1 keep their branches. The default stays at 0 for any other number. I read the mask on each call instead of copying it once when the state is built, because setChangingConfigurations can be called on a drawable later and a stored copy would go stale.

The risk is recursion. Platform drawables commonly combine their own mask with the one from their constant state, and CachedDrawable may do the same; that still has to be checked. If it does, a plain forward would bounce between the two until the stack overflows. So I mark the read as in progress and let a nested call contribute 0, which leaves exactly the drawable's own bits in the result. The mark is cleared in a finally block, so an exception cannot leave the state stuck at 0. It is a plain field: a second thread asking at the same moment could get 0, which is no worse than today's answer, and I don't think that justifies a lock.

A test should pin down a kind 2 state over a drawable with 0x80 set, the same state after the drawable's mask changes, and two calls in a row giving the same value. A drawable that ORs in its state's mask is worth covering too, to show that the call returns.

@@ -17,6 +17,9 @@
     // 0: own drawable state, 1: delegates to a wrapped state, 2: returns a cached drawable
     public final int kind;
     public final Object wrapped;
+
+    // True while kind 2 is asking the cached drawable for its changing configurations.
+    private boolean readingConfigurations;
 
     /**
      * wrapped must be a Drawable.ConstantState when kind is 1, since every kind 1 branch casts it.
@@ -48,6 +51,18 @@
                 return 0;
             case 1:
                 return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
+            case 2:
+                // A drawable may fold its constant state's answer into its own, so a nested call
+                // contributes nothing instead of asking the drawable again.
+                if (this.readingConfigurations) {
+                    return 0;
+                }
+                this.readingConfigurations = true;
+                try {
+                    return ((CachedDrawable) this.wrapped).getChangingConfigurations();
+                } finally {
+                    this.readingConfigurations = false;
+                }
             default:
                 return 0;
         }
